Anyone interested in client events can only register for all of them. Each handler is called for every event from every edge and client, so a component that cares about one event, one edge or a single client has to compare IDs itself and throw the rest away. That check ends up repeated in each handler and is easy to get wrong.

Let a component register for just one kind of event, just one edge, or just one client on an edge. Existing registrations must keep receiving everything, with the same arguments as today.

Today there is one list of handlers, the `onEvent` field, and `onEvents` triggers all of it for each message that parses. The arguments carry the edge ID, the client ID, the event and the details, so a handler has enough to decide whether it cares. It just has to decide every time, since registration offers no way to state an interest.

The subscription makes this matter more. The topic for a group named "g" is "$share/g/rte/e/+/c/+/events", which spans all edges and clients. A handler written for one client therefore runs for the traffic of the whole installation that reaches this instance, and its first lines are always the same comparison.

One option would be to narrow the MQTT subscription per interest, with one topic per edge or client. I decide against that. Shared subscriptions deliver each message to one member of the group per subscription, so overlapping wide and narrow filters could hand the same event to the monitor more than once. It would also tie registration to connection state. The monitor already receives everything it needs, so choosing handlers on arrival is simpler and leaves the broker side as it is.

Another option is to wrap a handler in a filter and add the wrapper to the existing list. The caller would then hold a different object from the one stored in the list, and any removal by handler, if `Callbacks` offers it, would probably stop working. Separate `CallbacksSimple` instances avoid this: each scope hands back an ordinary `Callbacks<Handler>`, used exactly like the one from `onEvent()`.

So I keep three maps next to the existing field: by event, by edge ID, and by edge and client together. The accessors are `onEvent(Event)`, `onEdgeEvent(String)` and `onClientEvent(String, String)`. The two that take strings get their own names because a bare string passed to an `onEvent` overload would not say whether it is an edge or something else. A client is always addressed together with its edge, because I cannot assume that client IDs are unique across edges, and the log text already pairs the two.

That pairing also gives me the key. The log text is built with the format "%s/%s", giving "e1/c7" for edge e1 and client c7. I move it into a small `clientKey` helper and use the same string for the lookup and for the log, so registration and delivery cannot drift apart. The IDs are single levels of an MQTT topic, and a level cannot contain a slash, so two different pairs coming from real messages never produce the same key. The text handed to `trigger` stays "e1/c7".

Take a message from edge e1 and client c7 carrying some event X, and suppose three components care about X, about edge e2, and about client c7 on e1. Under the present lines all three have to sit in the one list, all three are called, and the e2 component must notice that "e1" is not its edge and return. With the new lines the first is found under X and the third under "e1/c7", while the lookup for edge "e1" finds nothing and the e2 handler is not called at all. A handler added through plain `onEvent()` is called in both cases with the same four arguments.

Now take event Y from edge e2 and client c7. Today the same three handlers run again. Afterwards only the e2 one does: nothing is stored under Y, and the key "e2/c7" does not match "e1/c7". This second case is the one that shows why the client scope needs the edge, since a key of "c7" alone would have called the wrong component.

Order deserves a decision. The general handlers go first, followed by those for the event, the edge and the client. That way the established registrations run before any of the new lookups. The scopes are independent, so a handler that is added to two of them is called twice for a message matching both. I prefer to state that in a comment over removing duplicates, because doing so would mean looking inside the callback lists. All handlers also share one details map, as the handlers in the single list do today, so one that modifies it is seen by those after it; the comment on `Handler` should say so.

Registration can happen while messages are arriving, probably on another thread, so the maps are `ConcurrentHashMap`. The accessor creates a list with `computeIfAbsent`, which means two components asking for the same edge get the same list. Delivery uses a plain `get` and skips a missing entry, so incoming traffic never creates entries; the maps grow only with what components ask for. A scope whose handlers have all gone keeps its empty list, which is a small cost. Asking for a null event or a null edge fails immediately in the map, which seems right for a registration that could never match.

I keep the lambda that calls `h.apply` inside one `dispatch` method, passed straight to `trigger` as it is now, so I rely on nothing new about the parameter type of `trigger`. What happens when a handler throws is decided in `CallbacksSimple`. It takes a name and a log text, so it probably contains such failures per handler, but that still has to be checked: if it lets them through, a failing general handler would also keep the scoped ones from running.

A test should register one handler in each scope plus a general one, feed in messages for e1/c7 and e2/c7 with two different events, and check exactly which handlers are called and with which arguments. It should also pin down that a handler in two matching scopes is called twice, that two requests for the same client return the same list, and that a message nobody has a scope for still reaches the general handler. The class comment needs to mention the narrower registrations as well, since it currently describes `onEvent()` as the only way in.

@@ -4,7 +4,9 @@
  * subscribes once to the shared "events" topic of every edge and client. Each message's topic is
  * validated and its JSON payload is parsed into a map. The "event" entry is turned into an Event,
  * and every handler added through onEvent() is triggered with the edge ID, client ID, event and
- * remaining details.
+ * remaining details. Handlers that only care about one event, one edge or one client are added
+ * through onEvent(Event), onEdgeEvent() or onClientEvent() and are triggered, with the same
+ * arguments, only for the messages that match.
  */
 package com.solbevo.horizon.sg.common.rte.mqtt;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +39,12 @@
 
     private final CallbacksSimple<Handler> onEvent = new CallbacksSimple<>("events");
 
+    // Handlers with a narrower interest. An entry exists only once somebody has asked for that key;
+    // clients are keyed by clientKey(), because a client is always addressed within its edge.
+    private final Map<Event, CallbacksSimple<Handler>> onEventByType = new ConcurrentHashMap<>();
+    private final Map<String, CallbacksSimple<Handler>> onEventByEdge = new ConcurrentHashMap<>();
+    private final Map<String, CallbacksSimple<Handler>> onEventByClient = new ConcurrentHashMap<>();
+
     @PostConstruct
     void postConstruct() {
 
@@ -52,7 +61,8 @@
 
         final String group = mqttClient.config().getConsumerGroup();
         // For group "g" this gives "$share/g/rte/e/+/c/+/events", so each message goes to one
-        // member of the group and covers all edges and clients.
+        // member of the group and covers all edges and clients. Handlers for a single event, edge or
+        // client are picked when a message arrives, not by subscribing to narrower topics.
         final String topic = ClientTopic.any(group, "events");
 
         mqttClient.subscribe(topic, this::onEvents);
@@ -83,10 +93,46 @@
         final String eventText = (String) details.remove("event");
         final Event event = Event.valueOf(eventText);
 
-        final String logInfo = String.format("%s/%s", info.edgeId, info.clientId);
-        // The "edge/client" string is passed to trigger alongside the handler call, for example
-        // "e1/c7".
-        this.onEvent.trigger(h -> h.apply(info.edgeId, info.clientId, event, details), logInfo);
+        // The "edge/client" string, for example "e1/c7", is both the key of the client's handlers
+        // and the text passed to trigger alongside the handler call.
+        final String client = clientKey(info.edgeId, info.clientId);
+
+        // General handlers first, then the narrower ones. A handler added in several matching
+        // places is called once for each of them.
+        dispatch(this.onEvent, info, event, details, client);
+        dispatch(this.onEventByType.get(event), info, event, details, client);
+        dispatch(this.onEventByEdge.get(info.edgeId), info, event, details, client);
+        dispatch(this.onEventByClient.get(client), info, event, details, client);
+
+    }
+
+    private void dispatch(
+            CallbacksSimple<Handler> callbacks,
+            ClientTopic info,
+            Event event,
+            Map<String, Object> details,
+            String logInfo) {
+
+        // Nobody has asked for this event, edge or client.
+        if (callbacks == null) {
+
+            return;
+
+        }
+
+        callbacks.trigger(h -> h.apply(info.edgeId, info.clientId, event, details), logInfo);
+
+    }
+
+    private static <K> Callbacks<Handler> scoped(Map<K, CallbacksSimple<Handler>> scope, K key) {
+
+        return scope.computeIfAbsent(key, k -> new CallbacksSimple<>("events/" + k));
+
+    }
+
+    private static String clientKey(String edgeId, String clientId) {
+
+        return String.format("%s/%s", edgeId, clientId);
 
     }
 
@@ -96,6 +142,28 @@
 
     }
 
+    // Handlers added here are called only for the given event, from any edge and client.
+    public Callbacks<Handler> onEvent(Event event) {
+
+        return scoped(this.onEventByType, event);
+
+    }
+
+    // Handlers added here are called for every event of any client on the given edge.
+    public Callbacks<Handler> onEdgeEvent(String edgeId) {
+
+        return scoped(this.onEventByEdge, edgeId);
+
+    }
+
+    // Handlers added here are called for every event of the given client on the given edge.
+    public Callbacks<Handler> onClientEvent(String edgeId, String clientId) {
+
+        return scoped(this.onEventByClient, clientKey(edgeId, clientId));
+
+    }
+
+    // All handlers called for one message share the same details map, so they should not modify it.
     public interface Handler {
 
         void apply(String edgeId, String clientId, Event event, Map<String, Object> details);
